The postcard category list can only show everything it is given. There is no way to narrow it by name, so someone looking for one sub-category has to scroll through every group.

Let a screen hand the adapter some search text and have the list show only the categories whose names contain it, ignoring case and surrounding spaces. A group whose own name matches keeps all its sub-categories. Any other group keeps just the matching ones, and disappears if there are none. Blank text brings everything back. Screens that never search must see no difference.

The adapter today is a direct window onto two collections. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and childrenOf takes the group at a position and uses it as the key into the children map. Nothing sits between what the caller owns and what the list shows, so the only way to show fewer rows is to change the collections themselves.

A screen could do that, but it is a poor fit. The class comment says the collections are used as they are, so a screen that wanted to search would have to keep a full copy, empty and refill the shared Vector and map on each keystroke, and restore them afterwards. The adapter already knows how groups and sub-categories relate and which name each row displays, so the narrowing belongs here.

I separate the source from what is shown. The existing groups and children fields stay as the caller's data and are only ever read. Beside them I keep shownGroups, shownChildren and the current filter text. With no filter, shownGroups is the very same Vector object the caller passed and shownChildren is null, so childrenOf falls through to the same map lookup as now. That matters for CategoryActivity, which builds the adapter with groups and childrenMap and never sets a filter: its counts and items come from the live collections exactly as before.

For the filtered children I use a Vector of Vectors that runs parallel to shownGroups, not a second HashMap. The header comment already warns that key equality decides whether children are found. If two groups compared equal but carried different names, a second map would let the later result overwrite the earlier one, while positions cannot collide. The original map is still consulted once per group while narrowing, through the same lookup that handles a missing entry by returning an empty Vector.

The matching rule needs a decision for groups. If a group's own name matches, I keep its complete list, because someone typing the group's name most likely wants to see what is in it. If the name does not match, only the matching sub-categories stay, and the group stays as their heading. A group with neither is dropped, since an empty heading would be noise in a search result.

Take groups Birthday, with Mum and Friend, and Holidays, with Easter and New Year. Today getGroupCount is 2 and position 0 is Birthday, whatever the user is looking for. With the filter "east", Birthday does not contain the text and neither do Mum or Friend, so it goes. Holidays does not match itself, but Easter does, so the group count becomes 1, getGroup(0) returns Holidays, and its child list holds Easter alone.

With " BIRTH " the text is trimmed and lower-cased to "birth". Birthday matches by its own name and keeps both Mum and Friend, and in that case I hand over the caller's own child Vector without copying it. Holidays has no match anywhere and is left out. An empty string, a few spaces or null all count as no filter, which puts the two groups back. I lower-case both sides with the default locale, because these are names shown to and typed by the same user.

The class comment promises that changes to the collections show after notifyDataSetChanged. A narrowed list built once would break that promise, because a category added while a filter is active would never appear. So I override notifyDataSetChanged to rebuild the shown lists before calling the superclass, and setting the filter simply stores the text and calls that same method. There is then one route by which the shown state changes, and it always finishes before the list is told to refresh.

I considered testing the filter inside each getter instead of building lists. That would mean walking all groups to translate every position, for each count and each row, and it would spread the matching rule over several methods. Building once per change is simpler to follow, and while a filter is set the groups and their child lists come from the same pass, so their positions always agree.

The positions the list hands back now refer to the narrowed list, so every group read has to use it. That is why getGroup and the name set in getGroupView both switch to shownGroups. If the name set in getGroupView stayed on groups, the row would show Birthday while its children came from Holidays. CategoryActivity takes its categories through getGroup and getChild and not from its own collections at that position, so what it opens should still match the row that was tapped.

Ids remain plain positions, so a group's id can change when the filter removes one above it, and I extend the comment in getGroupId to say so. hasStableIds already reports false, which is the honest answer for this. One consequence remains for screens: expansion is probably remembered by position, so a screen that adds a search box will likely want to expand the groups again after changing the text. I leave that to the screen, since the adapter has no hold on the view.

A category may have no name, and the matching must not fail on it, so a null name simply does not match. Tests should pin down the two examples above, a group with no map entry whose own name matches and so stays with zero children, blank and null text restoring the full order, and a category added to the source while a filter is active appearing after notifyDataSetChanged. One more should check that the caller's Vector and map are unchanged after filtering.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from two structures: groups gives the order of the top categories, and
  * children maps each top category to its sub-categories. Every child lookup goes through
  * childrenOf, which finds a group's list by using the category object itself as the key. The map's
- * key equality therefore decides whether a group's children are found. Ids are plain positions,
- * and hasStableIds reports false.
+ * key equality therefore decides whether a group's children are found. While a name filter is set,
+ * childrenOf answers from lists narrowed in advance by rebuildShown, which uses the same key. Ids
+ * are plain positions, and hasStableIds reports false.
  */
 package qc;
 
@@ -17,38 +18,103 @@
 import com.tortefen.mykara.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.model2.PostcardCategory;
 
 /**
  * Postcard categories as groups with their sub-categories as children. The caller's collections
- * are used as they are, so changes to them show after notifyDataSetChanged.
+ * are used as they are, so changes to them show after notifyDataSetChanged. A filter set with
+ * setNameFilter narrows what is shown and leaves those collections untouched.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final Vector<PostcardCategory> groups;
     private final HashMap<PostcardCategory, Vector<PostcardCategory>> children;
+    // What the list shows. Without a filter, shownGroups is the caller's Vector itself and
+    // shownChildren is null. With one, both are built by rebuildShown and share their positions.
+    private Vector<PostcardCategory> shownGroups;
+    private Vector<Vector<PostcardCategory>> shownChildren;
+    // Trimmed and in lower case, or null when everything is shown.
+    private String nameFilter;
 
     public CategoryAdapter(Context context, Vector<PostcardCategory> groups, HashMap<PostcardCategory, Vector<PostcardCategory>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.shownGroups = groups;
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces. A
+     * group whose own name matches keeps all its children. Any other group keeps its matching
+     * children and is left out when it has none. Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's collections may have changed, so the narrowed lists are built anew first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (nameFilter == null) {
+            shownGroups = groups;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new Vector<PostcardCategory>();
+        shownChildren = new Vector<Vector<PostcardCategory>>();
+        for (PostcardCategory group : groups) {
+            boolean groupMatches = matchesFilter(group);
+            Vector<PostcardCategory> list = lookUpChildren(group);
+            if (!groupMatches) {
+                Vector<PostcardCategory> matching = new Vector<PostcardCategory>();
+                for (PostcardCategory child : list) {
+                    if (matchesFilter(child)) {
+                        matching.add(child);
+                    }
+                }
+                list = matching;
+            }
+            if (groupMatches || !list.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(list);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PostcardCategory category) {
+        return category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private Vector<PostcardCategory> childrenOf(int groupPosition) {
+        return shownChildren != null ? shownChildren.get(groupPosition) : lookUpChildren(groups.get(groupPosition));
     }
 
     /**
      * A group with no entry in the map gets an empty Vector, so it counts zero children instead of
-     * failing. A new Vector is made on each such call. Example: with groups [A, B] and children
-     * only for A, getChildrenCount(1) is 0.
+     * failing. A new Vector is made on each such call. Example without a filter: with groups
+     * [A, B] and children only for A, getChildrenCount(1) is 0.
      */
-    private Vector<PostcardCategory> childrenOf(int groupPosition) {
-        Vector<PostcardCategory> list = children.get(groups.get(groupPosition));
+    private Vector<PostcardCategory> lookUpChildren(PostcardCategory group) {
+        Vector<PostcardCategory> list = children.get(group);
         return list != null ? list : new Vector<PostcardCategory>();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
@@ -58,7 +124,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
@@ -69,7 +135,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The group's position doubles as its id, so the id moves whenever the groups Vector is
-        // reordered.
+        // reordered or the name filter leaves out a group above it.
         return groupPosition;
     }
 
@@ -94,7 +160,7 @@
             // with the id tv_category_name.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_postcard_category, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(groups.get(groupPosition).name);
+        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(shownGroups.get(groupPosition).name);
         return convertView;
     }
 
